The GIF panel only looks for downloaded GIFs when its view is built. A GIF that finishes downloading afterwards stays missing until the view is created again, even if the reader leaves and returns. Have the panel pick up changes to the downloaded GIFs whenever it resumes or becomes visible to the user while resumed. The reader should stay at the GIFs they were viewing where possible, not be thrown back to the first page. Pages and dots must always agree, and no dots should remain when no GIFs are left. If nothing changed, leave the panel alone.

The panel fills itself from files on disk, and it does so at one moment only. The description at the top says that onCreateView builds the pager and then calls setGroup(0), which loads the downloaded GIFs into the adapter and rebuilds the dots. onResume does nothing about the list; it only calls playGifs. setUserVisibleHint just passes the hint on to the tracing call and to super.

That matters because GIFs without a local file are left out, so they get no cell and do not count toward the dots. If a group is still downloading when the panel opens, the reader sees a partial set. Leaving and returning through pause and resume restarts playback on the same partial set.

The obvious first idea is to call setGroup again from onResume, but the present code makes that unpleasant. updatePageNumbers sets currentPage to 0 and checks the first dot whenever it rebuilds the dots, while notifyDataSetChanged leaves the pager wherever it was. A reader on the third page would then see the first dot checked above the third page, and the next swipe would move the check from the wrong dot.

setGroup has a smaller weakness too: it scans twice, once for the adapter and once for the dots. If the first scan finds 20 GIFs and the twenty-first lands on disk before the second, the adapter holds 20 while the dots are built for 21, which gives three dots instead of two. This window is tiny, but a panel meant to follow downloads should not have it. I want one list to feed both.

So I split the work. setGroup still writes groupIndex first, then scans once and hands the list to showEmojis with page 0, so opening a group still starts on its first page. showEmojis is the one place that updates the adapter, the pager and the dots together. refreshGifs scans, compares the result with what was last shown, and calls showEmojis only when there is a difference.

For the comparison I keep the local paths of the shown GIFs in shownPaths. Comparing the info objects directly would depend on whether their class defines equality and whether the manager returns the same instances each time, and both would have to be checked. A path is a plain string that names the file whose existence decides whether the GIF is shown, so list equality says what I need, order included. Keeping a separate list also means that whatever the adapter does with its own cannot disturb the comparison.

Updating the pager needs care. In ViewPager, notifyDataSetChanged keeps pages that are already built unless the adapter reports their position as changed, and the default answer is that it has not. GifPagerAdapter may override that, but I would rather not rest on it: a last page holding 3 GIFs could stay at 3 when it should now hold 9. Attaching the adapter again with setAdapter discards the built pages and starts at item 0, after which setCurrentItem with no smooth scroll moves to the wanted page. I keep the notifyDataSetChanged call in its present place after setEmojiList, in case the adapter does work of its own there.

That setCurrentItem call can reach selectPage through the page listener. By then updatePageNumbers has already put currentPage on the target, so selectPage unchecks and rechecks the same dot and ends where it should. The order inside showEmojis therefore matters: dots first, then the move.

Keeping the bare page number is not quite enough, since a finished download can fall anywhere in the group's order. findPage takes the first GIF of the current page and looks up where it sits in the new scan. Say 23 GIFs are shown and the reader is on index 1, which starts with the GIF at position 10. If 12 more arrive ahead of it, that GIF moves to position 22 and the reader belongs on index 2. Calling setGroup again under the present lines would check dot 0; the new lines build four dots for 35 GIFs and check the one at index 2.

Files can also disappear, for instance if local storage is cleared. Suppose the reader is on index 2 of 23 GIFs and only the first 15 files survive. The GIF that opened that page is gone, so findPage falls back to index 2, and updatePageNumbers pulls it back to 1, the last of two dots. The same clamp covers a currentPage that has no dot at all, where findPage finds no anchor in shownPaths.

An empty result needs different handling from today. updatePageNumbers currently returns early on an empty list and leaves the old dots standing, which is harmless on a freshly built view but wrong once a refresh can empty the panel. With the early return gone, zero GIFs give zero pages, the row is cleared and currentPage settles on 0. The null check goes with it, as the only list passed in is the one showEmojis has already read. The number 10 now has to agree between the page count and findPage, so it becomes a constant.

onResume covers returning to the screen, and there the refresh goes before playGifs so that playback starts on the refreshed set. It does not cover a parent that keeps the panel resumed off screen and only changes its visibility hint. The emoji parent fragment keeps a single instance of this panel, so that is probably how it gets shown, though how the parent switches panels still has to be checked. In setUserVisibleHint I refresh only when the hint is true and isResumed holds, because the hint can arrive before any view exists. I don't call playGifs there: a page built by the refresh is in the same position as one built by a swipe, which the adapter probably starts itself.

The cost is one more scan per resume and per showing, still on the main thread as the scans are today, while setGroup drops from two to one. When the paths match, refreshGifs returns before it touches the pager, so an ordinary return neither flickers nor moves the reader. Polling or a download callback would also cover GIFs that arrive while the panel is being looked at, but it would reshuffle cells under the reader's finger, so I leave that out.

Tests should pin down the page arithmetic and the unchanged case. With 23 files, a resume with no new file must leave the checked dot alone; 12 files arriving ahead of the current page must move the check from index 1 to index 2 with four dots; shrinking to 15 from index 2 must end on index 1; and removing every file must leave the row empty. One more should send a true visibility hint before the view exists and confirm that nothing is scanned.

@@ -3,8 +3,9 @@
  * the current page. onCreateView builds the pager and its adapter in initViews, then calls
  * setGroup(0), which loads the group's downloaded GIFs into the adapter and rebuilds the dots.
  * Swipes reach selectPage, which moves the check from the dot at currentPage to the new one.
- * updatePageNumbers resets currentPage to 0 whenever it rebuilds the dots. onResume and onPause
- * start and pause GIF playback through the adapter.
+ * updatePageNumbers puts currentPage on the page it is given whenever it rebuilds the dots. onResume
+ * and onPause start and pause GIF playback through the adapter. onResume and setUserVisibleHint also
+ * call refreshGifs, which rebuilds pages and dots when the downloaded GIFs have changed.
  */
 package com.tortemex.news2.comment;
 
@@ -53,6 +54,15 @@
     private int groupIndex = 0;
     //当前位于第一页
     private int currentPage = 0;
+    /**
+     * Number of GIFs the dots assume on one page; it has to match what GifPagerAdapter puts there.
+     */
+    private static final int GIFS_PER_PAGE = 10;
+    /**
+     * Local paths of the GIFs the pages and dots were last built from, in display order;
+     * refreshGifs compares a new scan with it.
+     */
+    private ArrayList<String> shownPaths = new ArrayList<>();
 
     @Nullable
     @Override
@@ -100,32 +110,23 @@
     }
 
     /**
-     * Page count assumes 10 items per page, rounded up: 23 items give 2 + 1 = 3 dots, 20 give
-     * exactly 2. With an empty list the old dots are left in place.
-     */
-    private void updatePageNumbers(ArrayList<EmojiPackageInfo.EmojiImageInfo> emojis){
-        if(emojis == null || emojis.isEmpty()){
-            return;
-        }
-        int pageNum = 0;
-        if(emojis.size()%10 == 0){
-            pageNum = emojis.size()/10;
-        }else{
-            pageNum = emojis.size()/10 + 1;
+     * Page count is rounded up: 23 items give 2 + 1 = 3 dots, 20 give exactly 2 and an empty list
+     * gives none. A page past the last dot is pulled back to the last one.
+     */
+    private void updatePageNumbers(ArrayList<EmojiPackageInfo.EmojiImageInfo> emojis, int page){
+        int pageNum = emojis.size()/GIFS_PER_PAGE;
+        if(emojis.size()%GIFS_PER_PAGE != 0){
+            pageNum++;
         }
         // Clearing first makes a rebuild replace the dots instead of adding to them; going from 2
         // pages to 3, the row ends with 3 dots, not 5.
         pageNumLayout.removeAllViews();
         //当前页结果
-        currentPage = 0;
+        currentPage = Math.max(0, Math.min(page, pageNum - 1));
         for(int index = 0; index < pageNum; index++){
             CheckBox dot = new CheckBox(getContext());
-            //第一页 选中
-            if(index == 0){
-                dot.setChecked(true);
-            }else{
-                dot.setChecked(false);
-            }
+            //当前页 选中
+            dot.setChecked(index == currentPage);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(ScreenUtil.dp2px(getContext(), 5.0F), 0, ScreenUtil.dp2px(getContext(), 5.0F), 0);
             dot.setLayoutParams(params);
@@ -147,12 +148,59 @@
     }
 
     private void setGroup(int group){
-        // groupIndex must be written first because both getEmojisInGroup calls below read it; each
-        // call rescans the files, so the adapter list and the dot count come from separate scans.
+        // groupIndex must be written first because getEmojisInGroup reads it.
         groupIndex = group;
-        pagerAdapter.setEmojiList(getEmojisInGroup());
+        showEmojis(getEmojisInGroup(), 0);
+    }
+
+    /**
+     * Builds pages and dots from one and the same list, then moves to the given page.
+     */
+    private void showEmojis(ArrayList<EmojiPackageInfo.EmojiImageInfo> emojis, int page){
+        shownPaths = getLocalPaths(emojis);
+        pagerAdapter.setEmojiList(emojis);
         pagerAdapter.notifyDataSetChanged();
-        updatePageNumbers(getEmojisInGroup());
+        // Attaching the adapter again drops pages that are already built, so a half-filled page
+        // also gets its new GIFs. It puts the pager back on page 0.
+        viewPager.setAdapter(pagerAdapter);
+        // The dots come first: setCurrentItem may call selectPage, which needs them in place.
+        updatePageNumbers(emojis, page);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Scans the group again and rebuilds the pages only if the downloaded GIFs have changed.
+     */
+    private void refreshGifs(){
+        ArrayList<EmojiPackageInfo.EmojiImageInfo> emojis = getEmojisInGroup();
+        ArrayList<String> paths = getLocalPaths(emojis);
+        if(paths.equals(shownPaths)){
+            return;
+        }
+        showEmojis(emojis, findPage(paths));
+    }
+
+    /**
+     * Finds the page that now holds the first GIF of the current page; if that GIF is gone, the
+     * page number stays as it is.
+     */
+    private int findPage(ArrayList<String> paths){
+        int first = currentPage * GIFS_PER_PAGE;
+        if(first < shownPaths.size()){
+            int index = paths.indexOf(shownPaths.get(first));
+            if(index >= 0){
+                return index/GIFS_PER_PAGE;
+            }
+        }
+        return currentPage;
+    }
+
+    private ArrayList<String> getLocalPaths(ArrayList<EmojiPackageInfo.EmojiImageInfo> emojis){
+        ArrayList<String> paths = new ArrayList<>();
+        for(EmojiPackageInfo.EmojiImageInfo info : emojis){
+            paths.add(GifManager.getLocalPath(info.getUrl()));
+        }
+        return paths;
     }
 
     /**
@@ -187,6 +235,8 @@
         // pagerAdapter is null until initViews runs in onCreateView; the check keeps playGifs from
         // being called on a missing adapter.
         if(pagerAdapter != null){
+            // Refresh first, so that playback starts on the GIFs that are there now.
+            refreshGifs();
             pagerAdapter.playGifs();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.tortemex.news2.comment.CommentGifFragment");
@@ -220,6 +270,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; a resumed fragment always has its pager.
+        if(isVisibleToUser && isResumed()){
+            refreshGifs();
+        }
     }
 
 }
